The index screen forgets where the reader is. When the screen is recreated, for example after rotating the device, it always reopens the root table. Every caption pushed while drilling down is lost, and the title shows whatever the layout starts with. Going back one level is also awkward: the parent list reappears at the top, not at the entry the reader just opened, so in long tables they must scroll to find their place again. The screen should survive recreation at the same level, with the same caption and Back history. Back should return the parent list to the entry that was opened.

Today the navigation state of this screen lives only in memory. onCreate builds a fresh titleStack and unconditionally calls loadIndex(1), ignoring savedInstanceState. The only record of the level being shown is the table that loadIndex last read. parentIndex comes out of that file, and the caption path is in titleStack. None of this is written anywhere, so when the activity is destroyed and recreated (a configuration change, or the process being reclaimed while in the background), the reader is back at the root with an empty stack.

The caption makes this worse. onItemClick pushes the old caption and then sets captionView to the clicked title, but a TextView does not keep its text across recreation unless told to. So the restored screen shows the layout's initial caption over the root list. openSearchResult builds its target string from titleStack entries starting at position 1 plus the current caption. Right after recreation it would build a path from an empty stack even if the reader had been deep in the tree before.

The second gap is in goBack. It calls loadIndex(parentIndex) and pops the caption, and nothing else. loadIndex clears the filter with setText(""), and probably through the filter watcher that rebuilds the list, so the parent list is shown from its first row. If the reader opened the fortieth entry of a long table, they now have to scroll back down to it.

Both gaps come from the same thing. The screen has no record of how the reader got to the current level. So I want one small record: the number of the table now shown, the caption stack that already exists, and a parallel stack of the titles positions of the entries opened at each level. With that, Back can scroll, and onSaveInstanceState can store everything.

For the current table number I add an int field, currentIndex, initialised to 1. loadIndex sets it to startIndex only after the whole table has been read and the stream closed. A failed load therefore leaves the previous value alone, and a half-read table is never recorded as the current one. I keep the field package-visible like parentIndex and entryCount. BookmarksActivity overrides loadIndex and probably does not go through this body. For it, currentIndex simply stays 1, and restoring calls loadIndex(1), which dispatches to its own override exactly as onCreate does today.

For positions I store the titles position, not the list row. The row depends on the filter, and loadIndex clears the filter on every level change. The javadoc on filteredTitles and filteredIndexes says row r maps to titles.get(filteredIndexes.get(r)). So in onItemClick I push filteredIndexes.get(position) onto positionStack, just before the caption push, which keeps the two stacks in step. In goBack, after the parent table is loaded and the caption popped, I pop the position. If it is below titles.size(), I call listView.setSelection with it. Since the filter is empty again, rows and titles positions coincide. The bound check matters if the loaded parent table ever has fewer entries than the popped position, as after a failed child load leaves the stacks one level ahead, but it costs nothing.

Here is an example under the present lines. The reader types a filter that leaves titles 2 and 5, then taps row 1. filteredIndexes.get(1) is 5 and pageEntries[6] has a nonzero childIndex, say 7. The caption is pushed, idx7 is loaded, and pressing Back loads the parent and shows it from row 0. With the new lines, 5 is pushed on positionStack, currentIndex becomes 7, and on Back setSelection(5) brings that entry to the top of the unfiltered parent list.

For recreation I override onSaveInstanceState. It stores currentIndex, the caption stack as a string list, the position stack as an integer list, and the current caption text, under fixed keys. The stacks hold exactly what onItemClick pushed, strings and boxed ints, so copying them into ArrayLists for putStringArrayList and putIntegerArrayList is safe. The raw types give unchecked warnings, which matches how the rest of the class uses its collections. The bundle is the platform's own instance state, not anything persisted by the app, so no stored format is at stake.

Restoring goes into a private helper, restoreNavigation, called from onCreate after the stacks are created. It returns false when there is no saved state or the saved table fails to load, and onCreate then keeps its present behaviour of loading table 1 inside the same try and printStackTrace. When the saved table loads, the helper refills titleStack in its original order and positionStack beside it. If the saved position list is missing or its length differs from the caption list, it pushes 0 for each level instead, so the two stacks never drift apart. It restores the caption only when the stack is non-empty. At the root the layout's own caption stays, which also leaves BookmarksActivity's caption untouched, because its stack is always empty on a fresh start.

The order inside onCreate matters. Restoring happens after captionView, filterInput and the adapter are set up, because loadIndex touches filterInput. The EditText and the ListView probably restore their own view state later, in onRestoreInstanceState, since they have ids. So the filter text and scroll offset should come back on top of the correct table, instead of being applied to the root table as they would be today.

I considered keeping a stack of table numbers as well, but parentIndex is already stored in each table file. goBack walks upwards through it correctly once the current table is known, so only the current number needs saving. I also considered saving the first visible row instead of the opened entry. That depends on the filter and on row height, and putting the opened entry at the top is the more useful landing point anyway.

Some things stay as they are. onItemClick still pushes before loading, so a failing child load leaves the stacks one level ahead. That is already the case for titleStack, and the new stack mirrors it without making it worse. goBack still returns true even when loading fails, and returns false at the root. leaving and the SessionTracker handling are not touched. I also update the header comment so it describes the scroll-back and the saved state, and the goBack javadoc so it mentions the scroll.

A test should pin down three things. First, after drilling into a child table and recreating the activity, the same table is shown, the caption matches the clicked title, and Back returns to the parent and then leaves at the root. Second, after opening entry 5 of a parent through a filter, Back shows the unfiltered parent with entry 5 as the selection. Third, recreating at the root, and recreating the bookmarks screen, behave exactly as a fresh start does now.

@@ -4,8 +4,11 @@
  * filterTitles builds filteredTitles together with filteredIndexes, which maps each visible row
  * back to a titles position. Clicking an entry whose childIndex is 0 opens its page, or returns a
  * search target when the screen was started from search; otherwise the caption is pushed on
- * titleStack and the child index is loaded. Back loads parentIndex and pops the caption until
- * parentIndex is 0.
+ * titleStack, the opened entry's titles position is pushed on positionStack, and the child index
+ * is loaded. Back loads parentIndex, pops the caption and scrolls the parent list back to the
+ * opened entry, until parentIndex is 0. The current table number, the caption stack and the
+ * opened positions are kept in the saved instance state, so a recreated screen reopens the same
+ * level instead of the root table.
  */
 package com.welmenex.parnian;
 
@@ -40,6 +43,16 @@
 	private boolean leaving;
 	private TextView captionView;
 	private Stack titleStack;
+	/** Titles positions of the entries opened at each level; parallel to titleStack. */
+	private Stack positionStack;
+	
+	private static final String STATE_INDEX = "IndexNumber";
+	private static final String STATE_TITLES = "IndexTitleStack";
+	private static final String STATE_POSITIONS = "IndexPositionStack";
+	private static final String STATE_CAPTION = "IndexCaption";
+	
+	/** Number of the index table currently shown; the root table is 1. */
+	int currentIndex = 1;
     private IndexAdapter adapter;
     
     /**
@@ -122,6 +135,9 @@
 		
 		inputStream.close();
 		
+		// Only a fully read table becomes the current one
+		currentIndex = startIndex;
+		
 		filterInput.setText("");
 		filterInput.clearFocus();
 	}
@@ -174,8 +190,9 @@
 	}
 	
 	/**
-	 * Returns false at the root so Back falls through; otherwise it loads the parent table and
-	 * restores the previous caption, and it returns true even if loading fails.
+	 * Returns false at the root so Back falls through; otherwise it loads the parent table,
+	 * restores the previous caption and scrolls back to the entry that was opened, and it returns
+	 * true even if loading fails.
 	 */
 	private boolean goBack() {
 		boolean result = true;
@@ -188,6 +205,12 @@
 	        	loadIndex(parentIndex);
 	        	if (!titleStack.isEmpty())
 	        		captionView.setText((CharSequence)titleStack.pop());
+	        	if (!positionStack.isEmpty()) {
+	        		int opened = (Integer) positionStack.pop();
+	        		// loadIndex clears the filter, so list rows match titles positions again
+	        		if (opened < titles.size())
+	        			listView.setSelection(opened);
+	        	}
 		    }
 			catch (Exception exception) {		
 			}
@@ -202,6 +225,46 @@
 	 */
 	void setScreenLayout() {
 		setLayoutByName("_index");
+	}
+	
+	/**
+	 * Reloads the table, caption stack and opened positions stored by onSaveInstanceState.
+	 * Returns false when nothing was saved or the saved table cannot be loaded, so the caller
+	 * falls back to the root table.
+	 */
+	private boolean restoreNavigation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_INDEX))
+			return false;
+		
+		int savedIndex = savedInstanceState.getInt(STATE_INDEX, 1);
+		ArrayList savedTitles = savedInstanceState.getStringArrayList(STATE_TITLES);
+		ArrayList savedPositions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+		
+		try {
+			loadIndex(savedIndex);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		
+		if (savedTitles != null) {
+			for (int i = 0; i < savedTitles.size(); i++) {
+				titleStack.push(savedTitles.get(i));
+				// Keep the stacks parallel; a level without a saved position goes to the top
+				if (savedPositions != null && savedPositions.size() == savedTitles.size())
+					positionStack.push(savedPositions.get(i));
+				else
+					positionStack.push(0);
+			}
+		}
+		
+		// At the root the layout's own caption stays
+		String caption = savedInstanceState.getString(STATE_CAPTION);
+		if (!titleStack.isEmpty() && caption != null)
+			captionView.setText(caption);
+		
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -232,11 +295,16 @@
         listView.setOnItemClickListener(this);
         titleStack = new Stack();
         
-        try {
-        	loadIndex(1);
-        }
-        catch (Exception e) {
-        	e.printStackTrace();
+        positionStack = new Stack();
+        
+        // A recreated screen reopens the level it showed; otherwise start at the root table
+        if (!restoreNavigation(savedInstanceState)) {
+        	try {
+        		loadIndex(1);
+        	}
+        	catch (Exception e) {
+        		e.printStackTrace();
+        	}
         }
 	}
 	
@@ -261,6 +329,8 @@
 		else 
 			try {
 				// Load the selected item's children
+				// Remember the opened entry's titles position so Back can scroll back to it
+				positionStack.push(filteredIndexes.get(position));
 				titleStack.push(captionView.getText().toString());
 				captionView.setText((CharSequence) titles.get((Integer) filteredIndexes.get(position)));
 				loadIndex(pageEntries[(Integer) filteredIndexes.get(position) + 1].childIndex);
@@ -306,4 +376,15 @@
 		// Clears leaving and starts the session again each time the screen returns.
 		SessionTracker.start(getApplicationContext(), 0);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the opened level so a recreated screen does not fall back to the root table with an
+		// empty caption stack.
+		outState.putInt(STATE_INDEX, currentIndex);
+		outState.putStringArrayList(STATE_TITLES, new ArrayList(titleStack));
+		outState.putIntegerArrayList(STATE_POSITIONS, new ArrayList(positionStack));
+		outState.putString(STATE_CAPTION, captionView.getText().toString());
+	}
 }
